A card's video can play without ever showing on screen. The player is handed a drawing surface only when the texture becomes available while a player already exists. If autoplay starts after the texture is ready, for example a later retry after a failed prepare, the player never gets a surface. The card then shows a blank texture over the image while the video runs, with audio if unmuted. The surface made for the player is also never released, and the player keeps it after the texture is destroyed. The video should always draw into the card's current texture, and each surface should be let go when its texture goes away.

Today the only place the player is given an output surface is onSurfaceTextureAvailable. There, a new Surface is built from the SurfaceTexture and passed to mediaPlayer.setSurface, but only when mediaPlayer is not null at that moment. autoplayVideo creates the player, sets the data source and listeners, and calls prepareAsync. It never looks at whether the texture is already usable. So everything depends on the order of two events: the player has to exist before the TextureView gets its SurfaceTexture.

That order holds for the caller that runs setUpView and then autoplayVideo right away, before the view is drawn. It does not hold in other cases, and the class itself invites some of them. The catch block in autoplayVideo says that clearing the field "lets a later autoplayVideo call try again". A later call almost certainly comes after the card has been laid out and drawn, when the available callback has already fired with mediaPlayer null and done nothing. It will not fire again for that texture.

Take a card with a video URL whose end card is not shown. setUpView adds the texture, the card is attached and drawn, and onSurfaceTextureAvailable runs with mediaPlayer null, so nothing happens. Then autoplayVideo runs. Under the present lines, the player prepares with no surface. The prepared listener probably calls playVideo, which starts playback and makes the texture visible. The texture shows nothing over the image, and the video is audible when the mute state is UNMUTED. Under the new lines, autoplayVideo sees textureView.isAvailable() is true and attaches a surface from textureView.getSurfaceTexture() before prepareAsync, so the same sequence shows the video.

The second weakness is the Surface object itself. It is created inline and never stored, so it is never released. onSurfaceTextureDestroyed returns true, so the TextureView frees the SurfaceTexture, but the player is not taken off the Surface built on it. That happens when the fade-out listener removes the texture after completion, when setUpView clears its children, and when the card is detached. While a player exists, it is left pointing at a surface whose backing texture is gone.

I want one small piece of state and two private helpers. A videoSurface field holds the Surface currently handed to the player. attachSurface releases any earlier surface, builds a new one from the given SurfaceTexture and sets it on the player. Callers only use it when mediaPlayer is not null. releaseSurface takes the player off its surface with setSurface(null) if a player exists, then releases and clears videoSurface.

onSurfaceTextureAvailable then calls attachSurface when a player exists. autoplayVideo calls it when the texture is already available. onSurfaceTextureDestroyed calls releaseSurface before returning true, and onDetachedFromWindow calls it after the player is released and cleared. setSurface is allowed in any player state, including after completion, so taking a finished player off its surface is safe.

Another option would be to always create the surface in onSurfaceTextureAvailable and keep it for a player that does not exist yet. That keeps the surface alive even if autoplay never runs, and it still needs the release path. Asking the texture whether it is available when the player is made keeps the surface tied to the player's life. It also leaves the callback as the path for the usual order. Routing both callers through attachSurface means there is never more than one live Surface. If the texture becomes available after autoplayVideo already attached one, the old one is released first.

For the edge cases: in onDetachedFromWindow, mediaPlayer is already null by the time releaseSurface runs, so it only frees the Surface. The texture's own destroyed callback probably runs first, during the children's detach, and has already cleared the field, so the second call does nothing. When setUpView runs again, removeAllViews destroys the old texture before the new one can become available, so the release should probably come before the new attach. If autoplayVideo fails after attaching, the surface stays held until the next attempt, the texture's destroyed callback, or a detach. The next attachSurface releases it before making another. The texture, prepared-flag, card-state and autoplay accessors are untouched, so the prepared and fade-out listeners behave as today. The Surface and SurfaceTexture imports are already present.

The comment in onSurfaceTextureAvailable says the surface is attached "only if a player already exists", and that is no longer the whole story, so it needs rewording. The comment on onSurfaceTextureDestroyed should also mention the release that happens before it returns true.

A test should set up a card, make the texture available while no player exists, then call autoplayVideo, and check that the player from getMediaPlayer has a surface set. It should also check that after the destroyed callback the player no longer has one. Inspecting a MediaPlayer's surface probably needs a shadow of the player, which still has to be checked against the existing test setup.

@@ -52,6 +52,11 @@
     private AspectRatioTextureView textureView;
     private MediaPlayer mediaPlayer;
     /**
+     * The surface the player draws into, made from the texture's SurfaceTexture. Kept so it can be
+     * taken off the player and released when the texture goes away.
+     */
+    private Surface videoSurface;
+    /**
      * Set only through setVideoPrepared; onDetachedFromWindow saves a position only while this is
      * true, so only a player that got through preparing is asked for its position.
      */
@@ -115,6 +120,10 @@
             mediaPlayer.setDataSource(ad.getVideoUrl());
             mediaPlayer.setOnPreparedListener(new InlinePreparedListener(this));
             mediaPlayer.setOnCompletionListener(this);
+            // The texture may already be available, for example when this is a later retry after
+            // the card was drawn; its available callback has then fired without a player and will
+            // not fire again, so the surface is attached here before preparing.
+            if (textureView.isAvailable()) attachSurface(textureView.getSurfaceTexture());
             // Preparing does not block the UI thread; playback starts later, from the prepared
             // listener.
             mediaPlayer.prepareAsync();
@@ -164,13 +173,16 @@
             // card is attached again.
             mediaPlayer = null;
         }
+        // The texture's SurfaceTexture does not outlive the detach, so the surface made from it is
+        // released too; a fresh one is made when the texture becomes available again.
+        releaseSurface();
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-        // The surface is attached only if a player already exists when the texture becomes
-        // available.
-        if (mediaPlayer != null) mediaPlayer.setSurface(new Surface(texture));
+        // The surface is attached here if a player already exists when the texture becomes
+        // available; otherwise autoplayVideo attaches it when it creates the player.
+        if (mediaPlayer != null) attachSurface(texture);
     }
 
     @Override
@@ -179,12 +191,32 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        // Returning true lets the TextureView release the SurfaceTexture itself.
+        // The player is taken off the surface before its texture goes away, so it never draws into
+        // a dead surface, and the surface is released. Returning true lets the TextureView release
+        // the SurfaceTexture itself.
+        releaseSurface();
         return true;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+    }
+
+    /** Hands the player a surface on the given texture; the player must exist. */
+    private void attachSurface(SurfaceTexture texture) {
+        // Any surface from an earlier texture is released first, so only one is held at a time.
+        releaseSurface();
+        videoSurface = new Surface(texture);
+        mediaPlayer.setSurface(videoSurface);
+    }
+
+    /** Takes the player, if any, off its surface and releases that surface. */
+    private void releaseSurface() {
+        if (mediaPlayer != null) mediaPlayer.setSurface(null);
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
     }
 
     public MediaPlayer getMediaPlayer() {
